The two methods that return a thread's stack trace as text, for a given thread and for the current one, always return every frame. Callers put this text into messages, where a deep call stack buries the part that matters, usually the top few frames. Let a caller say how many frames it wants at most. The count starts at the first frame that is printed today, and a shortened trace must end by saying how many frames were left out, so that nobody takes it for complete. A limit below zero acts like zero. Existing calls keep their present output.

Both text-returning methods, `getStacktrace(Thread)` and `getStacktraceOfCurrentThreadAsString()`, hand their trace to `buildStacktraceWithoutThisClass`. That helper copies the array into a list, drops the requested number of top frames and passes whatever remains to `buildStacktrace`, which according to the header comment writes one line per frame. Nothing on this way knows an upper bound, so the length of the text is decided only by how deep the thread happens to be.

That matters because of where the text goes. `InstanceNode` and `ServiceContext` both take the trace of the current thread as a string, and in `ServiceContext` it is concatenated into a larger text. For such a purpose the frames near the call site usually tell the story, while the lower ones are probably framework or thread pool code. A caller who wants a short trace today has to cut the finished string by counting line separators, and would then lose any hint that something is missing.

The limit belongs in `buildStacktraceWithoutThisClass`, since both methods already meet there and since the order of the two steps is important. The frames of this class have to go first and the limit has to be applied to what is left. If I cut the raw array first, a limit of 2 for the current thread would be used up entirely by the `getStackTrace` frame and the frame of `getStacktrace` itself, and the result would hold no useful line. So the helper gets a third parameter, and it computes the number of shown frames after its removal loop.

I do not want to put the limit into `buildStacktrace`. `StackframeProvider` calls that method as well, and the contract of one line per frame is simple and worth keeping. Passing it a `subList` of the remaining frames gives the shortened output without touching it. I also leave `printStacktrace` alone: it takes the array or the exception from its caller, who can therefore shorten the trace beforehand, whereas the two string methods capture the trace themselves and give the caller no such chance.

The tempting shape for the new overloads is to let the existing methods delegate to them with an unlimited value. That would be wrong here. The numbers of dropped frames, 2 and 1, count exactly the frames that lie between the capture and the caller. One method calling the other would put an additional `ExceptionUtil` frame into the trace, and the text would then start with a line from this class. So each overload captures its own trace and calls the private helper directly. The price is a repeated line or two, and a comment in each overload says why they are not folded together.

Take a current-thread trace whose raw frames are `getStacktraceOfCurrentThreadAsString`, then A, B, C, D and E. The present code removes the first one and writes five lines, A to E, and there is no way to ask for less. With a limit of 2 the new code removes the same first frame, writes the lines for A and B, and closes with a tab followed by `... 3 more`. The call without a limit passes `ALL_FRAMES`, which is `Integer.MAX_VALUE`, so the number of shown frames is the list size of 5, the closing line is skipped and the five lines come out as before.

The bounds need some care. A limit equal to the number of frames must not produce a closing line, because nothing is missing; in the example a limit of 5 gives just the five lines, and a limit of 4 gives four lines and `... 1 more`. A thread that is not alive has an empty trace, and the result stays the empty string for any limit, since zero shown frames is not less than a list size of zero.

A limit of zero gives only the closing line, which is odd but consistent. For a negative limit I considered an exception, but this text is typically built while something else is being reported, and failing at that moment would hide the real problem. `Math.max(0, ...)` makes a negative value behave like zero and also keeps `subList` from getting an invalid end index. The Javadoc states this.

For the closing line I take the form that Java itself uses when it abbreviates the trace of a cause, a tab and `... n more`, because readers of traces recognise it at once. It ends with the platform separator like the frame lines, so text appended afterwards starts on a fresh line in either case.

A test should pin down the first line of both overloads when called from the test method: it has to name the test method and no `ExceptionUtil` frame, which guards the 2 and the 1. It should also compare a limited result with the beginning of the unlimited one, check the number in the closing line, and cover limits equal to the depth, above it, zero and negative. A thread that has not been started covers the empty trace.

@@ -3,7 +3,8 @@
  * normalize every line break through NEW_LINE_PATTERN to the platform separator and put a prefix
  * after it. The message helper walks the causal chain of a throwable. Every stack trace path ends
  * in buildStacktrace, which writes one "\tat Class.method(...)" line per frame; StackframeProvider
- * in this package calls it as well.
+ * in this package calls it as well. The methods that take a frame limit pass only the top frames to
+ * it and then add a closing line with the number of frames left out.
  */
 package com.vector.cfg.util.exceptions;
 
@@ -28,6 +29,11 @@
     public static final String DEFAULT_INDENT = "  ";
 
     private static final String NL = System.lineSeparator();
+
+    /**
+     * The frame limit that never shortens a stack trace.
+     */
+    private static final int ALL_FRAMES = Integer.MAX_VALUE;
 
     private ExceptionUtil() {
     }
@@ -97,7 +103,21 @@
     public static String getStacktrace(Thread thread) {
         // For the calling thread, the two top frames are dropped, since they come from
         // getStackTrace and this method. A trace taken from another thread is kept whole.
-        return buildStacktraceWithoutThisClass(thread.getStackTrace(), thread == Thread.currentThread() ? 2 : 0);
+        return buildStacktraceWithoutThisClass(thread.getStackTrace(), thread == Thread.currentThread() ? 2 : 0, ALL_FRAMES);
+    }
+
+    /**
+     * Returns the top of the stacktrace of the thread. If frames are left out, a last line
+     * "... n more" tells how many.
+     *
+     * @param thread    the thread to print
+     * @param maxFrames the maximum number of frames to print, a negative value counts as zero
+     * @return string with at most maxFrames frames
+     */
+    public static String getStacktrace(Thread thread, int maxFrames) {
+        // Captures the trace itself, because a call from one overload to the other would put one
+        // more frame of this class on top.
+        return buildStacktraceWithoutThisClass(thread.getStackTrace(), thread == Thread.currentThread() ? 2 : 0, maxFrames);
     }
 
     /**
@@ -116,21 +136,42 @@
     public static String getStacktraceOfCurrentThreadAsString() {
         final StackTraceElement[] trace = new RuntimeException().getStackTrace();
         // Removes the frame of this method, where the RuntimeException was created.
-        return buildStacktraceWithoutThisClass(trace, 1);
+        return buildStacktraceWithoutThisClass(trace, 1, ALL_FRAMES);
+    }
+
+    /**
+     * Returns the top of the stacktrace of the current thread. If frames are left out, a last line
+     * "... n more" tells how many.
+     *
+     * @param maxFrames the maximum number of frames to print, a negative value counts as zero
+     * @return string with at most maxFrames frames, starting at the caller of this method
+     */
+    public static String getStacktraceOfCurrentThreadAsString(int maxFrames) {
+        // Created here and not in the other overload, so that exactly one frame has to be removed.
+        final StackTraceElement[] trace = new RuntimeException().getStackTrace();
+        return buildStacktraceWithoutThisClass(trace, 1, maxFrames);
     }
 
     /**
      * A trace with fewer frames than framesToRemove, such as the empty one of a thread that is not
-     * alive, gives an empty string.
-     */
-    private static String buildStacktraceWithoutThisClass(StackTraceElement[] trace, int framesToRemove) {
+     * alive, gives an empty string. The limit maxFrames applies to the frames that remain after the
+     * removal.
+     */
+    private static String buildStacktraceWithoutThisClass(StackTraceElement[] trace, int framesToRemove, int maxFrames) {
         List<StackTraceElement> list = new ArrayList<>(Arrays.asList(trace));
         // The isEmpty bound lets traces shorter than framesToRemove shrink to an empty list
         // instead of throwing.
         for (int x = 0; x < framesToRemove && !list.isEmpty(); x++) {
             list.remove(0);
         }
-        return buildStacktrace(list, new StringBuilder()).toString();
+        final int shownFrames = Math.max(0, Math.min(maxFrames, list.size()));
+        final StringBuilder builder = buildStacktrace(list.subList(0, shownFrames), new StringBuilder());
+        // Same form as the abbreviated traces of Java, e.g. "\t... 3 more". A complete trace gets no
+        // such line.
+        if (shownFrames < list.size()) {
+            builder.append("\t... ").append(list.size() - shownFrames).append(" more").append(NL);
+        }
+        return builder.toString();
     }
 
     public static StringBuilder printStacktrace(StackTraceElement[] stackTrace, StringBuilder builder) {
